The tests of the command window's result grid cannot be trusted to have waited for the grid. They poll for a row count, or pause for a fixed time, and carry on when the time is up. A slow or missing result then shows up as an unrelated index error, or not at all, and rows left by an earlier query can pass for the new ones. A grid test should go on only once its own query's rows, or the expected message, are there, and otherwise fail saying what it saw. Cover successive queries, edits of several rows, a rolled back new row and a failed query too.

I start with what the grid tests do today. Four of them put a SELECT in the interactive page, run the menu item with string 86, find the CCTablePanel and poll getRowCount up to 100 times, 50 ms apart. That is about five seconds, after which the loop simply ends. Nothing tells a loop that ended because the rows came from one that ended because time ran out.

What follows then decides how the failure looks. In the GRID test the next line reads the value at row 1, column 1. If the query never delivered, that read probably throws an index exception from inside the table, which says nothing about a query that did not finish. The PART test goes on to insert a row and write to row 2, so it fails even further from the cause.

The quieter case worries me more. After the commit that is meant to fail, the test loops while the failed list is empty and then checks that the name with ID 1 is still UNO. If no message ever appears, the loop runs out and that check still holds, because nothing was written. A failed commit that tells the user nothing passes.

The Terminate test has the same hole at its end. It runs VALUES 1 in the grid, waits while the selected page is 0, and asserts that the Terminate item is off. If the grid never comes up, the loop expires and the item may well be off anyway. The earlier wait on the stopped list at least ends in an elementAt(0), but on an empty Vector that is an index error and not a statement that the SQL0952N message is missing.

A row count is also a weak sign of whose rows they are. The tests appear to share one command window, so the grid can probably still hold what an earlier test put there. Suppose it holds the two rows 1, UNO and 2, TWO when the PART test runs SELECT NAME, ID. The present condition, getRowCount() != 2, is false on the first look, so the wait ends at once and the test may insert into the wrong grid. With the new condition the test wants the text "2 rows: ONE | 1", sees "2 rows: 1 | UNO" and keeps waiting.

The code already has the right shape for this in waitUntil, which takes a Text and an expected fragment and fails if the fragment never comes. I build on that instead of adding an assertion after every loop. Repeated assertions would be easy to forget in the next test and would leave the row count as the only criterion. A Text also gives the failure something worth printing.

waitUntil itself needs two improvements. It reads the text on the test thread and calls get() again for the assertion and its message, so the message can differ from what was judged. I read once per round, on the event thread through onEdt, and judge and report that same string. It keeps 100 pauses of 50 ms with a last look after the final pause, and the failure now names the expected text as well as the text seen. The signature stays the same for anyone calling it.

Reading on the event thread matters more once cells are read and not just a count. Walking rows and columns while the table is being refilled could run past the end. I expect the program to fill the grid on the event thread, which still has to be checked, but the page test helps here too: while page 0 is selected the cells are not touched at all.

For the grid I want one routine that selects page 0, enters the query, runs it and waits until another page is selected and the rows match. Going back to page 0 first is what makes the page change a usable sign when a test runs several queries in a row. The Terminate test already relies on that page change, with the remark that the rows are shown then, so I am not inventing a new signal.

The rows become text one line each, with the total count in front and the values separated by a bar. Putting the count on every line lets a single fragment pin both the number of rows and the content of one, without relying on the order of a query that has no ORDER BY, as in PART. For NUMGRID I expect only "3 rows: 3 | ", because the third row holds a NULL and I do not want this wait to settle how the grid presents it. An empty grid reads "0 rows".

Two of the waits I replace are for a message and not for rows: the failed commit and the terminated grid query. They get a small wait that names the dialog, so a missing one reads as "not shown" under its own description. The checks after them stay as they are, as do the value checks after the grid waits.

The busy test pauses 500 ms after its grid query before it goes back to the command page. If the query took longer, the switch to the grid could come after that return. Waiting for the row of VALUES 1 removes the guess. The sleeps that give a long statement time to get going have another purpose, so I leave them alone.

With a dependable wait, further cases become cheap. One runs successive queries on the same table: the same two rows with the columns swapped, then a third row, then a single column of one row. One edits both rows, checks that the database still says ONE before the commit, and reads UNO and DOS afterwards, both directly and by running the query again. One adds a row, rolls it back and expects a count of 2. One queries a table that does not exist, expects an SQL message and then fills the grid normally. Each uses a table of its own so it does not disturb the others.

The price is that a wait which has been running out unnoticed now fails the test. That is the intent, and such a failure would point at either the program or a wrong assumption about the page change. The tests in other packages call window, connect, setText, menu, onEdt and read, and none of those changes. The helpers I add are package-private, with anonymous classes where one is needed, like the code around them.

@@ -137,10 +137,7 @@
   {
     final CommandCenter cc = window();
     connect(cc, "GRID");
-    setText(cc.getInteractivePanel(), "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".GRID ORDER BY ID");
-    menu(cc, MenuStringPool.get(86));
-    final CCTablePanel results = (CCTablePanel) all(cc.getContentPane(), CCTablePanel.class).elementAt(0);
-    for (int i = 0; i < 100 && results.getTable().getRowCount() < 2; i++) Thread.sleep(50);
+    final CCTablePanel results = grid(cc, "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".GRID ORDER BY ID", "2 rows: 2 | TWO\n");
     assertEquals("TWO", results.getTable().getValueAt(1, 1));
     onEdt(new Runnable() {public void run() {
       results.getTable().setValueAt("UNO", 0, 1);
@@ -154,7 +151,7 @@
       results.getTable().setValueAt("not a number", 1, 0);
       button(results, NavStringPool.get(1401)).doClick();
     }});
-    for (int i = 0; i < 100 && failed.isEmpty(); i++) Thread.sleep(50);
+    waitForAnswer(failed, "the message of the failed commit");
     assertEquals("UNO", read("SELECT NAME FROM GRID WHERE ID = 1")); // a failed commit writes none of the rows
     assertTrue(results.isChangesOutstanding());
     onEdt(new Runnable() {public void run() {button(results, NavStringPool.get(1400)).doClick();}});
@@ -181,10 +178,7 @@
     connect(cc, "NUMGRID");
     execute(cc, cc.getInteractivePanel(), "INSERT INTO NUMGRID VALUES (3, NULL)", "DB20000I");
     execute(cc, cc.getInteractivePanel(), "ALTER TABLE NUMGRID ADD COLUMN D DATE DEFAULT '2024-01-15'", "DB20000I");
-    setText(cc.getInteractivePanel(), "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".NUMGRID ORDER BY ID");
-    menu(cc, MenuStringPool.get(86));
-    final CCTablePanel results = (CCTablePanel) all(cc.getContentPane(), CCTablePanel.class).elementAt(0);
-    for (int i = 0; i < 100 && results.getTable().getRowCount() != 3; i++) Thread.sleep(50);
+    final CCTablePanel results = grid(cc, "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".NUMGRID ORDER BY ID", "3 rows: 3 | ");
     final QueryJTable t = results.getTable();
     onEdt(new Runnable() {public void run() {
       t.editCellAt(0, 0);
@@ -214,10 +208,7 @@
     final CommandCenter cc = window();
     connect(cc, "PART");
     execute(cc, cc.getInteractivePanel(), "ALTER TABLE PART ADD COLUMN N INT", "DB20000I");
-    setText(cc.getInteractivePanel(), "SELECT NAME, ID FROM " + System.getProperty("user.name").toUpperCase() + ".PART");
-    menu(cc, MenuStringPool.get(86));
-    final CCTablePanel results = (CCTablePanel) all(cc.getContentPane(), CCTablePanel.class).elementAt(0);
-    for (int i = 0; i < 100 && results.getTable().getRowCount() != 2; i++) Thread.sleep(50);
+    final CCTablePanel results = grid(cc, "SELECT NAME, ID FROM " + System.getProperty("user.name").toUpperCase() + ".PART", "2 rows: ONE | 1\n");
     onEdt(new Runnable() {public void run() {
       results.insertRow();
       results.getTable().setValueAt("THREE", 2, 0);
@@ -334,13 +325,59 @@
     waitForRows("RUNS", 6);
   }
 
-  /** Waits until the condition's text holds the expected text. */
+  /** What a wait looks at, as text. */
   interface Text {String get();}
 
-  static void waitUntil(Text text, String expected) throws Exception
-  {
-    for (int i = 0; i < 100 && text.get().indexOf(expected) < 0; i++) Thread.sleep(50);
-    assertTrue(text.get().indexOf(expected) >= 0, text.get());
+  /** Waits until the text, read on the event thread, holds the expected text; fails with the text last read. */
+  static void waitUntil(final Text text, String expected) throws Exception
+  {
+    final String[] seen = new String[1];
+    for (int i = 0; ; i++)
+    {
+      onEdt(new Runnable() {public void run() {seen[0] = text.get();}});
+      if (seen[0].indexOf(expected) >= 0) return;
+      if (i == 100) throw new AssertionError(expected + " not in " + seen[0]);
+      Thread.sleep(50);
+    }
+  }
+
+  /** Waits until the answer to the dialog has put something in the list; fails with the dialog's description if none comes. */
+  static void waitForAnswer(final java.util.Vector answered, final String dialog) throws Exception
+  {
+    waitUntil(new Text() {public String get() {return dialog + (answered.isEmpty() ? ": not shown" : ": answered");}}, dialog + ": answered");
+  }
+
+  /** The rows of the grid, a line each: how many rows there are in all, then the values of this one. */
+  static String rows(CCTablePanel results)
+  {
+    QueryJTable t = results.getTable();
+    if (t.getRowCount() == 0) return "0 rows";
+    StringBuffer lines = new StringBuffer();
+    for (int r = 0; r < t.getRowCount(); r++)
+    {
+      lines.append(t.getRowCount()).append(" rows: ");
+      for (int c = 0; c < t.getColumnCount(); c++)
+        lines.append(c == 0 ? "" : " | ").append(t.getValueAt(r, c));
+      lines.append("\n");
+    }
+    return lines.toString();
+  }
+
+  /** Runs the query into the grid from the command page and waits until the grid is shown with the expected text in its rows. */
+  static CCTablePanel grid(final CommandCenter cc, final String query, String expected) throws Exception
+  {
+    final javax.swing.JTabbedPane pages = (javax.swing.JTabbedPane) all(cc.getContentPane(), javax.swing.JTabbedPane.class).elementAt(0);
+    onEdt(new Runnable() {public void run() {
+      pages.setSelectedIndex(0);
+      cc.getInteractivePanel().setQueryText(query);
+    }});
+    menu(cc, MenuStringPool.get(86));
+    final CCTablePanel results = (CCTablePanel) all(cc.getContentPane(), CCTablePanel.class).elementAt(0);
+    // the page changes when the rows are shown; until then the grid may hold those of an earlier query
+    waitUntil(new Text() {public String get() {
+      return pages.getSelectedIndex() == 0 ? "the command page, no grid shown" : rows(results);
+    }}, expected);
+    return results;
   }
 
   /** CMD-6 and CMD-8: the connection picker runs CONNECT with the password masked; history recalls it without the password, and keeps it so from run to run. */
@@ -377,6 +414,79 @@
     execute(cc, page, "CONNECT TO SAMPLE", "SAMPLE");
   }
 
+  /** CMD-3: a query run while the grid holds another's rows shows its own, also when they are as many. */
+  @Test
+  public void gridShowsTheRowsOfTheQueryJustRun() throws Exception
+  {
+    final CommandCenter cc = window();
+    connect(cc, "ROWSWAP");
+    String from = " FROM " + System.getProperty("user.name").toUpperCase() + ".ROWSWAP";
+    grid(cc, "SELECT *" + from + " ORDER BY ID", "2 rows: 2 | TWO\n");
+    grid(cc, "SELECT NAME, ID" + from + " ORDER BY ID", "2 rows: TWO | 2\n");
+    execute(window(), cc.getInteractivePanel(), "INSERT INTO ROWSWAP VALUES (3, 'THREE')", "DB20000I");
+    grid(cc, "SELECT NAME, ID" + from + " ORDER BY ID", "3 rows: THREE | 3\n");
+    grid(cc, "SELECT ID" + from + " WHERE ID = 2", "1 rows: 2\n");
+  }
+
+  /** CMD-3: edits in two rows wait for the commit, are written together, and are read back by the query run again. */
+  @Test
+  public void editsOfTwoRowsAreCommittedTogether() throws Exception
+  {
+    final CommandCenter cc = window();
+    connect(cc, "TWOEDITS");
+    String query = "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".TWOEDITS ORDER BY ID";
+    final CCTablePanel results = grid(cc, query, "2 rows: 2 | TWO\n");
+    onEdt(new Runnable() {public void run() {
+      results.getTable().setValueAt("UNO", 0, 1);
+      results.getTable().setValueAt("DOS", 1, 1);
+    }});
+    assertTrue(results.isChangesOutstanding());
+    assertEquals("ONE", read("SELECT NAME FROM TWOEDITS WHERE ID = 1"));
+    onEdt(new Runnable() {public void run() {button(results, NavStringPool.get(1401)).doClick();}});
+    assertFalse(results.isChangesOutstanding());
+    assertEquals("UNO", read("SELECT NAME FROM TWOEDITS WHERE ID = 1"));
+    assertEquals("DOS", read("SELECT NAME FROM TWOEDITS WHERE ID = 2"));
+    grid(cc, query, "2 rows: 1 | UNO\n2 rows: 2 | DOS\n");
+  }
+
+  /** CMD-3: a row added to the grid and rolled back is not written. */
+  @Test
+  public void rolledBackNewRowIsNotWritten() throws Exception
+  {
+    final CommandCenter cc = window();
+    connect(cc, "UNDOROW");
+    String query = "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".UNDOROW ORDER BY ID";
+    final CCTablePanel results = grid(cc, query, "2 rows: 2 | TWO\n");
+    onEdt(new Runnable() {public void run() {
+      results.insertRow();
+      results.getTable().setValueAt(new Integer(3), 2, 0);
+      results.getTable().setValueAt("THREE", 2, 1);
+    }});
+    assertTrue(results.isChangesOutstanding());
+    onEdt(new Runnable() {public void run() {button(results, NavStringPool.get(1400)).doClick();}});
+    assertFalse(results.isChangesOutstanding());
+    assertEquals("2", read("SELECT COUNT(*) FROM UNDOROW"));
+    grid(cc, query, "2 rows: 2 | TWO\n");
+  }
+
+  /** CMD-3: a query that fails in the grid shows its error, and the next one fills the grid. */
+  @Test
+  public void gridFillsAfterAQueryThatFailed() throws Exception
+  {
+    final CommandCenter cc = window();
+    connect(cc, "AFTERBAD");
+    final java.util.Vector shown = new java.util.Vector();
+    answer(MessageDialog.class, null, new ToolsAndFoldersTest.Answer() {public void answer(Window w) {
+      shown.addElement(((MessageDialog) w).getText());
+      w.dispose();
+    }});
+    setText(cc.getInteractivePanel(), "SELECT * FROM NOSUCHTABLE");
+    menu(cc, MenuStringPool.get(86));
+    waitForAnswer(shown, "the message of the query that failed");
+    assertTrue(String.valueOf(shown).indexOf("SQL") >= 0, String.valueOf(shown));
+    grid(cc, "SELECT * FROM " + System.getProperty("user.name").toUpperCase() + ".AFTERBAD ORDER BY ID", "2 rows: 2 | TWO\n");
+  }
+
   /** CMD-3: the grid queries as the user of the command line's connection. */
   @Test
   public void gridQueriesAsTheCommandLinesUser() throws Exception
@@ -385,10 +495,7 @@
     execute(cc, cc.getInteractivePanel(), "CONNECT TO SAMPLE USER carol USING Sekret77", "= CAROL");
     execute(cc, cc.getInteractivePanel(), "CREATE TABLE T2 (ID INT)", "DB20000I");
     execute(cc, cc.getInteractivePanel(), "INSERT INTO T2 VALUES (20)", "DB20000I");
-    setText(cc.getInteractivePanel(), "SELECT * FROM T2");
-    menu(cc, MenuStringPool.get(86));
-    final CCTablePanel results = (CCTablePanel) all(cc.getContentPane(), CCTablePanel.class).elementAt(0);
-    for (int i = 0; i < 100 && results.getTable().getRowCount() < 1; i++) Thread.sleep(50);
+    final CCTablePanel results = grid(cc, "SELECT * FROM T2", "1 rows: 20\n");
     assertEquals("20", String.valueOf(results.getTable().getValueAt(0, 0)));
     execute(window(), cc.getInteractivePanel(), "CONNECT TO SAMPLE", "SAMPLE");
   }
@@ -531,9 +638,7 @@
     final CommandCenter cc = window();
     final CCInteractivePanel page = cc.getInteractivePanel();
     execute(cc, page, "CONNECT TO SAMPLE", "alias   = SAMPLE");
-    setText(page, "VALUES 1");
-    menu(cc, MenuStringPool.get(86));
-    Thread.sleep(500);
+    grid(cc, "VALUES 1", "1 rows: 1\n");
     window();
     setText(page, "!sleep 30");
     int from = page.getResults().length();
@@ -573,13 +678,10 @@
     menu(cc, MenuStringPool.get(86)); // the same statement in the grid
     Thread.sleep(500);
     menu(cc, MenuStringPool.get(80));
-    for (int i = 0; i < 100 && stopped.isEmpty(); i++) Thread.sleep(50);
+    waitForAnswer(stopped, "the message of the terminated grid query");
     assertTrue(((String) stopped.elementAt(0)).startsWith("SQL0952N"), (String) stopped.elementAt(0));
     assertFalse(terminate.isEnabled());
-    setText(page, "VALUES 1");
-    menu(cc, MenuStringPool.get(86));
-    javax.swing.JTabbedPane pages = (javax.swing.JTabbedPane) all(cc.getContentPane(), javax.swing.JTabbedPane.class).elementAt(0);
-    for (int i = 0; i < 100 && pages.getSelectedIndex() == 0; i++) Thread.sleep(50); // the rows are shown
+    grid(cc, "VALUES 1", "1 rows: 1\n");
     onEdt(new Runnable() {public void run() {}});
     assertFalse(terminate.isEnabled());
   }
